Notice and space links can start another installed app through a descriptor made of package, class name, APK URL, extra key and extra value. Today the descriptor must name the exact activity class. If that app renames or moves its entry activity, every stored link to it breaks, and the user is wrongly told to download an app they already have. Publishers should be able to leave the class name empty and have the app's normal launcher entry opened, with the same extras. Descriptors that name a class must behave exactly as they do now.

In openShareApp, a descriptor in field "1" of the JSON is split on semicolons. With at least five parts it builds an empty Intent, fills a Bundle with access_token and the optional key/value pair, and points the intent at a ComponentName made from parts 0 and 1. If startActivity throws, the catch offers the APK from part 2 when that part is not empty. So today the launch depends entirely on the second field naming a real activity in the target package.

That coupling is the weakness. A publisher writing a notice usually knows the package of the app they want to open, but the class name is an internal detail of that app. When the app changes its entry activity, the ComponentName no longer resolves. startActivity then probably fails with an activity-not-found error, and the catch shows the "您的机器还没有安装此软件" dialog. That message is false, because the package is installed.

Android already answers "how do I open this package normally" through PackageManager.getLaunchIntentForPackage, which resolves the package's launcher entry. So the option I want is simple: an empty class name means "open the package's launcher entry". The split already keeps an empty middle field, since "a;;u;k;v" splits into five parts with an empty part 1, so the descriptor format needs no new field. Descriptors already stored with a class name keep their meaning.

I could reuse the existing flow and just swap in a different intent when part 1 is empty, but getLaunchIntentForPackage reports a missing package by returning null rather than throwing. Passing null to putExtras or startActivity would throw and reach the catch anyway. I still prefer an explicit branch. It shows the reader that a null result means "not installed" and leads to the same download offer, not to an accidental exception.

I put the choice of intent in a small private method, buildAppIntent, which takes the package and class name. With a non-empty class it makes the same empty Intent and ComponentName the code makes now, keeping the existing componetName spelling. With an empty class it asks context.getPackageManager() for the launch intent and returns whatever comes back, null included. That needs one new import, android.content.pm.PackageManager. Everything else it uses, like Intent and ComponentName, is already imported.

The body of the try in openShareApp then reads in a slightly different order. It first gets the intent from the helper. If that is null, it offers the APK when strApkUrl is non-empty and returns. Otherwise it builds the same Bundle with access_token and the optional extra, puts it on the intent and starts it. Building the intent before the bundle only changes which failure is hit first. The only code that runs before startActivity and reaches outside the file is the getParam call and the package manager lookup. Either one throwing still lands in the same catch and gets the same dialog, so the outcome for a failing launch does not change.

I also considered trying the ComponentName first and falling back to the launcher entry when it fails. That would quietly send users somewhere the publisher did not name. It would also change behaviour for every existing descriptor whose class is wrong, which today leads to the download offer. Keeping the fallback tied to an explicitly empty field keeps the rule predictable. It also leaves every descriptor that names a class alone.

Take the descriptor {"1":"a;;u;k;v"}. Under the present lines it builds ComponentName("a", ""), and the start probably fails, so the user sees the download dialog for u even if a is installed. Under the new lines, with a installed and having a launcher entry, the launcher intent for a is started with the extras access_token and k=v. With a not installed, the helper returns null and the dialog for u appears, which is the honest case for that message.

Take {"1":"a;a.B;u;k;v"}. Both now and afterwards the helper path builds an Intent with component a/a.B, adds access_token and k=v, and starts it. If that throws, the catch offers u. This path is the one every current caller relies on, through the notice list, the main notice adapter, the space detail screen and the app info screen. Since none of them change what they pass, they see identical behaviour for descriptors with a class.

Then there are the edge cases. {"1":"a;;;k;v"} splits into five parts with both class and APK URL empty. If a is missing, the null branch finds strApkUrl empty and just returns, so nothing opens. That matches today, where the throw reaches a catch that also does nothing for an empty URL. Trailing empty fields are still dropped by split, so "a;;u;;" has three parts and returns early exactly as now. A class field of only spaces is not empty and is still treated as a class name, consistent with the equals("") checks used throughout the method. An empty package with an empty class probably makes the lookup return null or throw, and either way it ends in the download branch.

isLinkUrl needs no change. It only checks that a non-http descriptor has at least five parts and returns true without looking at the class field, so "a;;u;k;v" already counts as a link. Its comment that its parsing matches openShareApp stays true, and GTNoticeBll keeps marking such notices as links. The comments inside openShareApp do need mending, though. The descriptor comment gains the empty-class example. The comment after startActivity has to say that a missing launcher entry also leads to the APK offer, otherwise it would claim only thrown exceptions do.

One thing still to check is package visibility on newer Android versions. There, getLaunchIntentForPackage may probably return null for packages the host app has not declared it queries. In that case an installed app would look missing and the download dialog would appear. That is no worse than today's behaviour for such descriptors, but the manifest may need a queries entry for the target packages. That lies outside this class.

A test, probably alongside the existing one that constructs ShareClick with an activity, should pin three things. An empty class name for an installed package starts that package's launcher activity carrying access_token and the given key/value extra. An empty class name for an unknown package with a non-empty APK URL shows the download dialog and starts nothing. A descriptor with a class name still starts exactly that component with the same extras.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -87,8 +88,10 @@
 
                     // The descriptor fields are package, class name, APK URL, extra key and extra
                     // value. For example, "a;a.B;u;k;v" starts component a/a.B with the extras
-                    // access_token and k=v. An empty fourth field adds only access_token. Fewer
-                    // than 5 fields opens nothing.
+                    // access_token and k=v. An empty class name, as in "a;;u;k;v", starts the
+                    // launcher entry of package a instead, so the descriptor keeps working when
+                    // that app moves its main activity. An empty fourth field adds only
+                    // access_token. Fewer than 5 fields opens nothing.
                     if (!object.isNull("1") && !object.getString("1").equals("")) {
                         strMsgUrl = "";
                         if (object.getString("1").toLowerCase().indexOf("http://") == 0)
@@ -99,7 +102,15 @@
                                 return;
                             String strApkUrl = strAttParams[2];
                             try {
-                                Intent intent = new Intent();
+                                Intent intent = buildAppIntent(/*包名*/strAttParams[0], /*包名+类名*/strAttParams[1]);
+                                if (intent == null) {
+                                    // The package has no launcher entry, which usually means it
+                                    // is not installed, so offer the APK the same way a failed
+                                    // start does.
+                                    if (!strApkUrl.equals(""))
+                                        showDialogDownLoadApk(strApkUrl);
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 // access_token is read from the application params and is passed
                                 // to every launched app.
@@ -107,12 +118,11 @@
                                 if (!strAttParams[3].equals(""))
                                     bundle.putString(strAttParams[3], strAttParams[4]);
                                 intent.putExtras(bundle);
-                                ComponentName componetName = new ComponentName(/*包名*/strAttParams[0], /*包名+类名*/strAttParams[1]);
-                                intent.setComponent(componetName);
                                 context.startActivity(intent);
                                 // Returning here skips the WebActivity branch. If any step above
-                                // throws, the catch offers the APK URL when it is non-empty, and
-                                // strMsgUrl stays empty, so nothing else opens.
+                                // throws, or the package has no launcher entry, the APK URL is
+                                // offered when it is non-empty, and strMsgUrl stays empty, so
+                                // nothing else opens.
                                 return;
                             } catch (Exception e) {
                                 if (!strApkUrl.equals(""))
@@ -132,6 +142,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 构造启动应用的Intent
+     *
+     * With a class name the intent targets that component directly. With an empty class name the
+     * package manager is asked for the package's launcher intent, and null is returned when the
+     * package has none.
+     *
+     * @param strPackage   包名
+     * @param strClassName 包名+类名，可为空
+     */
+    private Intent buildAppIntent(String strPackage, String strClassName) {
+        if (strClassName.equals("")) {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(strPackage);
+        }
+        Intent intent = new Intent();
+        ComponentName componetName = new ComponentName(strPackage, strClassName);
+        intent.setComponent(componetName);
+        return intent;
     }
 
     /**
